When a caller passes a stats map to mergePlugin, the merge writes only a progress code into it. A slow plugin load therefore cannot be broken down into waiting for the merge lock, loading the dex and adding the resources.

Please put these times in the same map, in milliseconds, under the keys "lockCost", "dCost" and "rCost". The lock wait should be recorded even if the package turns out to be merged already. A step that did not finish should add no time of its own. The "code" values must stay as they are, and so must calls without a map.

mergePlugin takes an optional perfStats map, and in the merge path it writes "code" as 3 after the dex step and 4 after the resource step. The two steps already hand back their durations as dCost and rCost, yet neither value reaches the map. The code tells a caller how far the merge got, but not where the time went. At least one caller, the loadPluginInThread path, passes such a map, so there is already a reader for the extra values.

The third missing figure is the lock wait. runLocked takes start before it enters the synchronized block and logs one cost after it leaves, so that number mixes waiting with the work of the block. Packages without a lock of their own share otherPackagesLock, so one of them can spend most of its time waiting for another. Seen from outside, that looks the same as a slow dex merge. The wait can only be measured at the moment the lock is acquired, so runLocked has to supply it.

I therefore change the block parameter of runLocked to take a Long and call it with the elapsed time as the first thing inside synchronized. When lock is null there is nothing to wait for, so the block receives 0. The alternative is to time the whole of mergePlugin and subtract the two step costs, but that would count the reporter calls and log writes as waiting. The existing log line and its combined cost stay as they are, because that number still has its own meaning.

The wait is written before the check on mergedPackages. A second caller for the same package may block while the first one merges it, and then find nothing left to do. That call is slow purely because of the lock, so it is the case where the figure matters most. The map then gets "lockCost", while "dCost" and "rCost" stay absent because neither step ran in that call. "code" is not written at that point either, which matches today's behaviour.

Each step cost is written right after its step returns, not together at the end. If loadPluginResource throws, the map should still show what the dex step took, just as "code" stays at 3 in that case. For the same reason I do not put a zero in advance for steps that have not finished, since a zero would look like a very fast step. The keys are not cleared on entry, so a caller that wants to rely on absence has to pass a fresh map for each call. The comment on the keys says so.

The map holds Int values while the costs are Long, so a conversion is needed. The times also come from System.currentTimeMillis, which follows the wall clock and can move backwards when the device time is corrected. If start is 10000 and the clock reads 9400 when the lock is acquired, the plain difference is -600. A small private helper limits the value to the range from 0 to Int.MAX_VALUE before converting, so this example is stored as 0. Switching to another clock would also affect the logged costs, which nobody needs changed here.

Take a package that waits 900 ms, then spends 180 ms on the dex and 40 ms on the resources. With an empty map passed in, the present code leaves only "code" = 4. The new code leaves "lockCost" = 900, "dCost" = 180, "rCost" = 40 and "code" = 4. If the resource step throws instead, today's map holds "code" = 3, and the new one adds "lockCost" and "dCost" but no "rCost".

Tests should pin down those two outcomes, plus a second call for a merged package with a fresh map, which should contain "lockCost" and neither step cost. A call without a map should behave as before, since every write goes through a safe call. One thing still has to be checked: whether the caller that passes the map forwards it whole to some report, because it would then send three more entries. If it reads only "code", which is probably the case, nothing changes for it.

@@ -36,6 +36,25 @@
     const val TAG = "YYNpsPluginLoader-Merger"
 
     /**
+     * Keys of the timings that mergePlugin writes to its stats map next to "code". All values are
+     * in milliseconds. A step that did not run or did not finish writes nothing. Old entries are
+     * not cleared, so pass a fresh map for each call.
+     *
+     * Time spent waiting for the merge lock, also written when the package is already merged.
+     */
+    const val STAT_LOCK_COST = "lockCost"
+
+    /**
+     * Time spent merging the plugin's dex into the parent class loader.
+     */
+    const val STAT_DEX_COST = "dCost"
+
+    /**
+     * Time spent adding the plugin's APK path to the host resources.
+     */
+    const val STAT_RES_COST = "rCost"
+
+    /**
      * Starts with the entrance package, so merging that name is always treated as already done. It
      * is read and appended only inside runLocked.
      */
@@ -73,19 +92,24 @@
         val lock = packageLocks[pkgName] ?: otherPackagesLock
         // The contains check and the later add run under the same lock, so two callers for one
         // package cannot both merge it. Packages with different locks can merge at the same time.
-        runLocked("$from:$pkgName", lock) {
+        runLocked("$from:$pkgName", lock) { waitCost ->
+            // Written before the check, because a caller that finds the package merged may have
+            // waited for the thread that merged it.
+            perfStats?.putCost(STAT_LOCK_COST, waitCost)
             if (!mergedPackages.contains(pkgName)) {
                 MLog.info(TAG, "mergePlugin, pluginInfo:$pluginInfo")
                 //统计rate插件启动
                 DartsApi.getDartsNullable(ICompletionRateStatistic::class.java)?.installPlugin(pkgName)
                 //dex插入
                 val dCost = loadPluginDex(pkgName, pluginInfo, parentClassLoader)
+                perfStats?.putCost(STAT_DEX_COST, dCost)
                 // Code 3 marks the dex step as done. It stays 3 if loadPluginResource throws
                 // before code 4 is written.
                 perfStats?.put("code", 3)
 
                 //res资源插入
                 val rCost = loadPluginResource(pkgName, pluginInfo.apkPath)
+                perfStats?.putCost(STAT_RES_COST, rCost)
                 perfStats?.put("code", 4)
                 //统计rate插件加载end
                 DartsApi.getDartsNullable(ICompletionRateStatistic::class.java)?.loadPluginEnd(pkgName, true)
@@ -133,9 +157,20 @@
         return dCost
     }
 
-    private fun runLocked(from: String, lock: Any?, block: () -> Unit) {
+    /**
+     * Stores a cost as an Int. The wall clock can be set back during a measurement, so a negative
+     * cost is stored as 0.
+     */
+    private fun MutableMap<String, Int>.putCost(key: String, cost: Long) {
+        put(key, cost.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * Runs block under lock and passes it the milliseconds spent waiting for that lock.
+     */
+    private fun runLocked(from: String, lock: Any?, block: (waitCost: Long) -> Unit) {
         if (lock == null) {
-            block()
+            block(0L)
             return
         }
         // The logged cost includes the time spent waiting for the lock as well as the time spent
@@ -143,7 +178,7 @@
         val start = System.currentTimeMillis()
         MLog.info(TAG, "startLock lock from:$from start")
         synchronized(lock) {
-            block()
+            block(System.currentTimeMillis() - start)
         }
         MLog.info(TAG, "startLock lock from:$from end cost:${System.currentTimeMillis() - start}")
     }
